Suggested categories are always shown in the order they arrive, so ones that can be picked outright may sit below ones that still have children. Let a screen call setLeavesFirst(true) on the presenter to list childless suggestions first, otherwise keeping their order. The default order must stay as it is.

The loading chain flattens the list given to setSuggestedList with an identity lambda and maps each element to a SuggestedItem, so the view receives exactly the incoming order. Nothing in that chain looks at isHasChildren. A suggestion with children probably only leads the user on to another choice, while a leaf settles the category, so a leaf at the bottom of the list costs the user attention for no benefit.

The incoming order may well carry relevance, so I don't want to change it for everyone. A boolean that starts out false keeps today's result until a screen opts in. The fragment holds the presenter as AdSuggestPresenter, so a public setter on the class is reachable without touching the contract interface. I do the ordering at the flattening step instead of inside setSuggestedList: that way it doesn't matter whether the option or the list is set first, as long as both precede loading, and the caller's own list is never rearranged.

For the ordering itself, a single pass into two lists followed by joining them is enough. It makes the kept relative order obvious and needs no comparator. Take suggestions A with children, B without, C with children, D without. Today the view gets A, B, C, D. With the option on it gets B, D, A, C; with it off it still gets A, B, C, D. If every suggestion is a leaf, or none is, the option changes nothing, and an empty list stays empty.

The flag is read when the list is flattened, so changing it afterwards has no effect on items already delivered; a short comment on the setter should say that it applies to later loads. A test should pin the mixed example in both settings, check that the list passed in keeps its order after loading, and confirm that setting the option before or after the list gives the same result.

@@ -21,6 +21,7 @@
 
     private ArrayList<Suggested> categories;
     private List<SuggestedItem> items = new ArrayList<>();
+    private boolean leavesFirst = false;
 
     public AdSuggestPresenter(AdSuggestContract.View view, SchedulersProvider schedulers) {
         super(view);
@@ -34,7 +35,7 @@
         addToDisposable(Observable.just(categories)
                 .subscribeOn(getSchedulers().computation())
                 .observeOn(getSchedulers().ui())
-                .flatMapIterable(suggesteds -> suggesteds)
+                .flatMapIterable(suggesteds -> leavesFirst ? orderLeavesFirst(suggesteds) : suggesteds)
                 .map(SuggestedItem::new)
                 .toList()
                 .subscribe(items -> {
@@ -46,6 +47,26 @@
     @Override
     public void setSuggestedList(ArrayList<Suggested> ids) {
         this.categories = ids;
+    }
+
+    // Off by default. Applies to lists loaded after the call, not to items already delivered.
+    public void setLeavesFirst(boolean leavesFirst) {
+        this.leavesFirst = leavesFirst;
+    }
+
+    // Keeps the incoming order within each group and leaves the given list untouched.
+    private List<Suggested> orderLeavesFirst(List<Suggested> suggesteds) {
+        List<Suggested> ordered = new ArrayList<>();
+        List<Suggested> parents = new ArrayList<>();
+        for (Suggested suggested : suggesteds) {
+            if (suggested.isHasChildren()) {
+                parents.add(suggested);
+            } else {
+                ordered.add(suggested);
+            }
+        }
+        ordered.addAll(parents);
+        return ordered;
     }
 
     @Override
